In a status bar with a mode area, the width of the mode area depends on the message beside it. When a message is too long for the bar, the mode area stops honouring its set width and shrinks or swells to whatever its own text needs, so a blank mode nearly disappears. When the message fits, a long mode text is cut off instead. The mode area should keep at least its usual width whatever the message says, and widen for a longer mode text. Any text that still gets cut off should be readable by pointing at it.

The status bar puts its labels in a GridBagLayout. The message label sits in column 0 with a weightx of 1.0, and in edit mode the mode label sits in column 1 with a weightx of 0.0. The intent is clear from MODE_LABEL_LENGTH: the mode area is 75 pixels wide and the message area takes the rest. That intent holds only as long as both labels fit at their preferred sizes.

The cause is that the constructor sets a preferred size on the mode label and nothing else. GridBagLayout first adds up preferred sizes, and if the container is smaller than that total in either direction, it starts again with minimum sizes for every component. A JLabel without an explicit minimum size takes its minimum from the look and feel, which measures the text, icon and border and ignores the preferred size set on the component. So the 75 vanishes at the moment a long message makes the bar too narrow.

Some illustrative numbers show it. Say the bar is 300 pixels wide, the message needs 400, and the mode label still holds its initial single space, which with a bevel of two pixels on each side comes to about 8. Preferred widths total 475, which is more than 300, so the layout switches to minimums of 400 and 8. The shortfall of 108 goes entirely to the weighted column, leaving 292 for the message and 8 for the mode. The mode area is a sliver, although nothing about the mode has changed.

The same cause works the other way for a long mode text. Suppose the mode text needs 130 pixels and the message only 100, again in a bar of 300. Preferred widths are 100 and 75, they fit, and the mode text is squeezed into 75. Then a 400 pixel message arrives, the layout falls back to minimums, and the mode area jumps to 130 and shows its whole text. The mode is legible only when the message is not, which can hardly be what anyone intended.

The smallest repair would be to set a minimum size of 75 next to the preferred one. That steadies the width, but it also makes the truncation of long mode texts permanent, and the demo in main itself sets "here is some long text." as a mode, so long modes are at least contemplated. RssStatusBar also switches its mode between CONNECTED and DISCONNECTED, and whether the longer of the two fits in 75 pixels probably depends on the font of the platform.

So I prefer a rule over a number: the mode area asks for the width of its text, but never for less than 75, and its minimum equals its preferred width. This has to be computed from the current text, because setText changes it over time, and a Dimension fixed in the constructor cannot follow. Recomputing and setting sizes on each mode change would work too, but it would go stale when the font or look and feel changes. Overriding getPreferredSize and getMinimumSize in a small private JLabel subclass keeps the answer right whenever the layout asks.

With that rule the first example comes out differently. Preferred widths are still 400 and 75, the layout still falls back to minimums, but those are now 400 and 75 as well. The shortfall of 175 again lands on column 0, giving 225 for the message and 75 for the mode. In the second example the mode gets 130 from the start and the message column ends at 170, and with the long message the mode stays at 130.

The message label does not need a smaller minimum for this to work. GridBagLayout distributes a negative remainder by weight just as it does a positive one, and only column 0 has weight, so the message gives way by itself. I pass 0 as its smallest width, which leaves its preferred and minimum sizes exactly those of an ordinary label. Bars without a mode area therefore lay out as before, and that matters because most users of this class, such as ConnectionScreen, create it with the plain constructor.

Once the message always gives way, a long message is always the text that loses its end, and a label replaces that end with dots. The user then has no means of reading the rest. A tool tip on the area is the usual Swing answer and costs no space. It should appear only when something is cut off, because a tip that repeats fully visible text is noise. Overriding getToolTipText with the mouse event lets me decide this when the pointer is there, against the width the area has at that moment, so resizing the window needs no extra bookkeeping.

To judge whether text is cut off I compare the visible width of the label with the natural width of its text. I use the visible rectangle and not the plain width, since a bar narrower than its mode area leaves that label partly outside the panel while its own width still looks sufficient. I also compare with the natural width, not the raised one, so that a mode area with a short text in a slightly clipped bar does not offer a pointless tip.

Overriding the method is not enough on its own: a component gets tips only once it is known to the ToolTipManager, which setToolTipText normally takes care of. I register the label directly in its constructor. A side effect is that the labels now receive mouse events themselves, so a mouse listener on the bar as a whole would no longer hear about the pointer over them. I know of no screen that does this, but RssStatusBar, as a subclass, still has to be checked for it.

Another visible consequence is that the preferred width of the bar now grows with a mode text longer than 75 pixels, so a window packed at that moment may come out wider. That follows from the request. The preferred height of the mode label also becomes the natural label height where it was 0, but the message label beside it has the same kind of border, and both use the same default font, so the height of the row should not move. The look of the labels stays with the constructor, where the borders are set today.

The extreme case is a bar narrower than the mode area alone. Column 0 then drops to nothing and the mode label is clipped at the edge. There is no good layout for that, and the tip still gives the mode text if it is cut. I deliberately put no upper limit on the mode width, because any cap would bring back the cut-off mode, and mode texts are short by nature.

A test should lay out a bar with a mode area at a fixed size and pin down three things: the mode label is 75 wide with a blank mode both before and after an overlong message, it is as wide as its text for a long mode in both situations, and the tool tip is the full text when an area is too narrow and null otherwise. Exact text widths vary by font, so the expectations should come from the label's own measurements. The demo in main is also worth extending with an overlong message followed by a short mode, since that is precisely the sequence in which the mode area collapses today.

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -18,6 +20,10 @@
  * area.  When the use of the editing mode area is selected the UIStatusBar
  * allows a message area and a mode area.
  *
+ * The width of the mode area does not depend on the message.  When the
+ * UIStatusBar is too narrow for both areas, the message area gives way.
+ * Text that is cut off can be read in full in the tool tip of its area.
+ *
  */
 public class UIStatusBar extends JPanel {
 
@@ -26,7 +32,8 @@
 	private JLabel messageLabel;
 	private JLabel modeLabel;
 
-	// Preferred width of the mode area.
+	// Smallest width of the mode area.  The area gets wider when the mode
+	// text needs more room.
 	private static final int MODE_LABEL_LENGTH = 75;
 
 	/**
@@ -52,7 +59,7 @@
 		GridBagConstraints c = new GridBagConstraints();
 
 		setLayout(gridbag);
-		messageLabel = new JLabel("        ", JLabel.LEFT);
+		messageLabel = new AreaLabel("        ", 0);
 		messageLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		c.weightx = 1.0;
 		c.gridx = 0;
@@ -62,9 +69,8 @@
 		gridbag.setConstraints(messageLabel, c);
 		add(messageLabel);
 		if (editMode) {
-			modeLabel = new JLabel(" ", JLabel.LEFT);
+			modeLabel = new AreaLabel(" ", MODE_LABEL_LENGTH);
 			modeLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			modeLabel.setPreferredSize(new Dimension(MODE_LABEL_LENGTH, 0));
 			c.weightx = 0.0;
 			c.gridx = 1;
 			c.gridy = 0;
@@ -156,7 +162,78 @@
 			Thread.sleep(1000);
 		} catch (Exception ev) { }
 		statusBar2.updateMode("here is some long text.");
-
+		try {
+			Thread.sleep(1000);
+		} catch (Exception ev) { }
+
+		// The mode area must keep its width beside this message.
+		statusBar2.update("Here is a message that is much too long for the "
+			+ "status bar, so that the end of it is cut off and can only be "
+			+ "read in the tool tip of the message area.");
+		try {
+			Thread.sleep(1000);
+		} catch (Exception ev) { }
+		statusBar2.updateMode("new");
+
+	}
+
+	/**
+	 * The AreaLabel class displays the text of one area of the UIStatusBar.
+	 * The area is as wide as its text, but never asks for less than its
+	 * smallest width.  When the text is cut off, the tool tip displays it
+	 * in full.
+	 */
+	private static class AreaLabel extends JLabel {
+
+		private int smallestWidth;
+
+		/**
+		 * Create an area of the UIStatusBar.
+		 *
+		 * @param text A String to be displayed in the area at first.
+		 * @param smallestWidth The width that the area asks for when its
+		 * 		text needs less.
+		 */
+		public AreaLabel(String text, int smallestWidth) {
+			super(text, JLabel.LEFT);
+			this.smallestWidth = smallestWidth;
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Returns the size of the text, widened to the smallest width.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, smallestWidth), size.height);
+		}
+
+		/**
+		 * Returns the preferred size.  GridBagLayout turns to the minimum
+		 * sizes as soon as the preferred sizes do not fit, and the area must
+		 * not change its width then.
+		 */
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Returns the text of the area when it is cut off.
+		 *
+		 * @return A String with the full text, or null when all of it is
+		 * 		visible and no tool tip is needed.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			String tip = null;
+			if (isCutOff()) {
+				tip = getText();
+			}
+			return tip;
+		}
+
+		private boolean isCutOff() {
+			return getVisibleRect().width < super.getPreferredSize().width;
+		}
 	}
 
 }
